Tapping a tutorial card can fail in two ways. A click whose position does not fall inside the tutorial list crashes the home screen, and a type 1 (H5) tutorial with no web URL opens an empty web page. Both kinds of click should simply do nothing.

The click listener indexes `tutorials.get(position)` directly, and it does so in the switch on `getType()` and in cases 1 to 7, before anything checks the position. `RecyclerArrayAdapter` hands the listener a position it computes itself. During a re-layout, or when a click races with a rebind, that value can be -1 or past the end of the list. `tutorials` is probably a plain list, so `get(-1)` or `get(size)` throws and takes the home screen down. The type 1 branch also passes `getWebUrl()` to `CommonWebViewActivity` without checking it. A tutorial configured as H5 but with no URL therefore opens a web view that loads nothing, and the user has no way to tell why.

For the position, I check once at the top of `onItemClick` and return early. I prefer this to wrapping each case in a try/catch, because every branch depends on the same lookup. It also keeps the existing `switch` on `getType()` intact. The check also covers `tutorials` being null, since the same lookup would fail then too.

For type 1, I read the URL into a local and `break` out of the switch when it is null or blank. That matches how the `default` case already treats "nothing to open". A local declared inside a case is scoped to the whole switch, but no other case uses the name `webUrl`, so it is safe. `getWebUrl()` is probably a String, since it goes straight into `putExtra` as the URL. The comment above the switch says type 1 opens the web view, so I amend it to say this only happens when a URL is present.

Two examples. A click reported at position -1 currently throws from `tutorials.get(-1)`; with the guard it returns quietly. A type 1 tutorial whose web URL is "" or "  " currently starts `CommonWebViewActivity` with that empty `webview_url`; afterwards nothing starts. A type 1 tutorial with a real URL starts the activity with the same title and URL extras as today. Types 2–7 are unchanged. A test should pin down the out-of-range positions -1 and `size()`, plus null, empty and whitespace-only URLs for type 1.

@@ -78,14 +78,24 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive with a position that no longer matches the list, e.g. -1 while
+                // the strip is re-laid out; such clicks are ignored instead of throwing.
+                if (tutorials == null || position < 0 || position >= tutorials.size()) {
+                    return;
+                }
                 // Here the type is switched on as an int. Type 1 opens the web view with the
-                // tutorial's web title and URL. Types 2–5 open detail screens by id, and values
-                // not listed do nothing.
+                // tutorial's web title and URL, but only when a URL is present. Types 2–5 open
+                // detail screens by id, and values not listed do nothing.
                 switch (tutorials.get(position).getType()) {
                     case 1://H5
+                        // Without a URL the web view would open on a blank page, so the click is ignored.
+                        String webUrl = tutorials.get(position).getWebUrl();
+                        if (webUrl == null || webUrl.trim().isEmpty()) {
+                            break;
+                        }
                         getContext().startActivity(new Intent(getContext(), CommonWebViewActivity.class)
                                 .putExtra("webview_title", tutorials.get(position).getWebTitle())
-                                .putExtra("webview_url", tutorials.get(position).getWebUrl()));
+                                .putExtra("webview_url", webUrl));
                         break;
                     case 2://课程
                         getContext().startActivity(new Intent(getContext(), CourseDetailActivity.class)
